Bookmarked courses on the account screen can only be opened. A tap on a thumbnail reports the course, but there is no other gesture and no way to take a course off the list. Users who want to drop a bookmark have nowhere to do it.

Wanted: a long press on a thumbnail should report that row's course to the screen, separately from a tap, so the screen can offer to remove it. The adapter should also be able to take a course out of its list and update the rows on screen. Screens that only handle taps must keep working unchanged.

Today the adapter keeps the caller's list, a context and a single OnBookmarkClickListener. In onBindViewHolder it loads the author's square thumbnail into ivOverlay, sets the course name and attaches one OnClickListener. That listener hands the course captured at bind time to the listener, or does nothing if the listener is null. Nothing in the bind sets a long-press handler. The adapter has no operation other than reading the list through get and size.

The account screen builds the adapter with three arguments: the activity, its course list and an anonymous OnBookmarkClickListener. So the constructor signature and the tap behaviour are what must not change. Removing a bookmark needs two things the adapter lacks. It needs a gesture distinct from a tap that identifies the course, and it needs a way to take the course out of the displayed list so that the RecyclerView animates the row away instead of leaving a stale row.

For the gesture I add a second, optional callback interface, OnBookmarkLongClickListener, with one method, onBookmarkLongClick(Course). I prefer this to widening OnBookmarkClickListener with a second method. That would break the anonymous class the account screen already writes, and a nested interface with a default method is not the style here. A separate interface keeps the existing one exactly as it is.

The constructor gets a four-argument overload that takes the long-press listener. The old three-argument constructor delegates to it with null. The account screen's call therefore compiles unchanged and gets a BookmarksAdapter that behaves as today for taps. The new field is final, like the others.

In the bind, next to the tap listener, I set an OnLongClickListener on ivOverlay. Like the tap listener, it captures the course for this bind, so a recycled row reports the course it now shows. It returns true only when a long-press listener exists and has been called. Otherwise it returns false, so the press is not consumed and no long-press feedback is given for nothing. I set it unconditionally rather than only when the listener is non-null. Setting it conditionally would leave a handler from an earlier bind in place only if listeners could change, and they cannot because the field is final. Setting it always is also simpler and matches how the tap listener is handled.

For removal I add removeBookmark(Course). It looks the course up with indexOf on the same list, removes it at that index and calls notifyItemRemoved with that index. It returns true when it removed something and false when the course is not in the list, changing nothing in that case. I look the course up by value rather than take an adapter position from the caller. The callback already hands out the Course, not a position, so the screen naturally has the course in hand when the user confirms. A position could also be stale if the list changed between the long press and the confirmation. Course probably relies on identity for equals. The instance passed to the callback is the very one taken from the list at bind, so indexOf finds it either way.

Removing from the list mutates the caller's ArrayList. The header comment currently says the adapter reads the caller's list directly for the count and binding, so that comment has to be updated to say that removeBookmark removes from that same list. The header also says a null listener makes taps do nothing. I reword it so that a null listener makes the matching gesture do nothing, which covers both callbacks.

An example with a list of courses A, B and C. Under the present code, a long press on B's thumbnail has no handler and nothing happens, and there is no call that takes B off the screen short of the caller editing the list and refreshing everything. Under the new code, with a long-press listener given, the press calls onBookmarkLongClick with B and returns true. If the screen then calls removeBookmark(B), indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) animates the row out and getItemCount returns 2. Calling removeBookmark with a course D that is not bookmarked returns false and leaves the three rows alone.

After a removal, the rows below shift up without being rebound. This is safe because both listeners capture the Course object, not a position. C's row still reports C after it moves from index 2 to index 1. Rebinding would not change what it reports either.

Edge cases: a course that appears twice in the list loses only its first occurrence per call, which is what indexOf and a single notifyItemRemoved describe consistently. Removing the last item leaves an empty list, and getItemCount returns 0 with no special handling. The null-author crash in the bind is untouched and remains the caller's concern. Tap behaviour, the Glide load and the course name text are unchanged.

A test should pin down several things. The three-argument constructor still delivers taps and leaves long presses unconsumed, returning false. With a long-press listener, a long press delivers the bound course and returns true. removeBookmark on a present course shrinks the caller's list, reports the right index to an adapter data observer and returns true. removeBookmark on an absent course returns false and fires no notification. After a removal, a long press on a shifted row still reports that row's own course.

@@ -1,8 +1,10 @@
 /*
  * Lists bookmarked courses in a RecyclerView, each row showing the author's square thumbnail,
  * loaded with Glide, and the course name. A tap on the thumbnail passes that row's Course to the
- * OnBookmarkClickListener given to the constructor. A null listener makes taps do nothing. The
- * adapter reads the caller's list directly for both the item count and binding.
+ * OnBookmarkClickListener given to the constructor, and a long press passes it to the optional
+ * OnBookmarkLongClickListener. A null listener makes the matching gesture do nothing. The
+ * adapter reads the caller's list directly for both the item count and binding, and
+ * removeBookmark removes a course from that same list.
  */
 package com.lanbera.gdm.gradesdontmatter.view.adapter;
 
@@ -29,11 +31,18 @@
     private final Context context;
     private final ArrayList<Course> bookmarks;
     private final OnBookmarkClickListener listener;
+    private final OnBookmarkLongClickListener longClickListener;
 
     public BookmarksAdapter(Context context, ArrayList<Course> bookmarks, OnBookmarkClickListener listener) {
+        this(context, bookmarks, listener, null);
+    }
+
+    public BookmarksAdapter(Context context, ArrayList<Course> bookmarks, OnBookmarkClickListener listener,
+                            OnBookmarkLongClickListener longClickListener) {
         this.context = context;
         this.bookmarks = bookmarks;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,6 +75,19 @@
             }
         });
 
+        // Like the tap listener, the long-press listener is replaced on every bind. Without a
+        // long-press listener the press is left unconsumed, so no long-press feedback is given.
+        holder.ivOverlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onBookmarkLongClick(course);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         holder.tvCourseName.setText(course.name);
 
     }
@@ -73,6 +95,20 @@
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Removes the given course from the bookmarks list passed to the constructor and updates the
+     * rows on screen. Returns false, changing nothing, if the course is not in the list.
+     */
+    public boolean removeBookmark(Course course) {
+        int position = bookmarks.indexOf(course);
+        if (position < 0) {
+            return false;
+        }
+        bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -95,4 +131,11 @@
     public interface OnBookmarkClickListener {
         void onBookmarkClick(Course course);
     }
+
+    /**
+     * Receives the Course captured when the long-pressed row was last bound.
+     */
+    public interface OnBookmarkLongClickListener {
+        void onBookmarkLongClick(Course course);
+    }
 }
